The recent-files list can only grow and reorder. Once a path is on it, there is no way to take it off. A file that was deleted or moved stays in the File menu and in the saved preferences indefinitely, and a user who wants a clean list has no command for it. The list should support forgetting a single entry (for example after a failed open), dropping every entry whose file no longer exists, and clearing everything. The menu should also offer a visible command to clear the recent files, so users can do this without editing preferences.

The class is the only place that mutates the recently-used list. `init` replaces the list wholesale from a string array. `add` moves a path to the front, removes any earlier copy and drops the oldest entry once the size exceeds `max`. `get` hands out the live `ArrayList`. Each mutation ends in `refreshMenu`, which rebuilds the menu block at `menuInsertPos`. Nothing in that set can shrink the list on request. The only way an entry ever leaves is by being pushed off the end by newer ones. The editor persists the list through `Prefs.setRecentlyOpened(mruFiles.get())`, so a stale path survives restarts as well.

Two cases follow from that. When the editor tries to open a path from the menu and the file is gone, it has no way to tell the list "forget this one". It can only re-add it, which moves the broken entry to the top. A user who simply wants the list empty has no command for it either. Both belong to the class's own job, because it owns the list and the menu block derived from it, so the fix belongs here rather than in the editor.

I want three operations. `remove(String)` forgets one path and reports whether it was listed. `clear()` empties the list. `removeMissing()` walks the list, drops every path for which `new File(path).exists()` is false, and returns how many it dropped. Each one calls `refreshMenu` only when something actually changed, except `clear`, which is cheap enough to always rebuild. `remove` relies on `ArrayList.remove(Object)`. Because the argument is a `String`, the overload that removes by index is not picked. I use an explicit `Iterator` in `removeMissing` rather than `removeIf`. That keeps to the pre-diamond generics style the file already uses and avoids assuming a newer language level.

I considered making `init` prune missing files automatically. I decided against it. A path on an unplugged drive or an unmounted share would be lost silently on every start, and `init`'s documented behaviour ("replaced, not merged") is something the editor leans on today. Pruning stays an explicit call that the editor can make when it sees fit. `init` is left as it is.

For the menu, a "Clear Recent Files" item goes right after the numbered entries. It goes inside the same `files.size() > 0` branch, so it never appears for an empty list. It is inserted at `menuInsertPos + menuInsertedLen` and counted in `menuInsertedLen` exactly like the file items. The existing removal loop at the top of `refreshMenu` therefore takes it out again on the next rebuild, with no special case. I do not give it an accelerator, because the digit keys are reserved for the entries and `refreshMenu` only asserts `max < 10` for that reason.

The clear item must not use `menuListener`. That listener is handed to every file item, and the file items carry the full path as the `File.class` client property. The editor's handler probably reads that property to decide what to open. The clear item has no such property, so routing it there would most likely hand the handler a null path. Instead the class keeps its own listener in a field, an anonymous `ActionListener` that calls `clear()`. That needs an import of `ActionEvent`, and the constructor comment about `menuListener` gets a clause saying it is attached to file entries only. The label lives in a constant next to `MAX_MENU_LABEL_LEN`.

Here is a concrete case. Take files `["/a/x.puz", "/b/y.puz"]` and `menuInsertPos` 3. Today `refreshMenu` puts a separator at 3, "1. x…" at 4 and "2. y…" at 5, leaving `menuInsertedLen` at 3. With the change it also puts "Clear Recent Files" at 6, and `menuInsertedLen` becomes 4. Choosing that item calls `clear()`. The rebuild then removes index 3 four times, which takes out the separator, both entries and the clear item. It finds the list empty, inserts nothing and leaves `menuInsertedLen` at 0. Whatever followed the block in the File menu slides back to index 3, just as it does today before the first file is ever added.

A second case: the same two files, but `/b/y.puz` has been deleted. `removeMissing()` returns 1 and the list becomes `["/a/x.puz"]`. The menu is rebuilt as separator, "1. x…" and "Clear Recent Files", with `menuInsertedLen` 3. If both files still exist, it returns 0 and the menu is untouched. `remove("/c/z.puz")` on this list returns false and leaves both list and menu alone. `remove("/a/x.puz")` returns true and renumbers so that y becomes entry 1 with the `VK_1` key.

One visible consequence for the editor: while the list is non-empty, the File menu holds one more item than before. Any code that addresses File-menu items by index past the MRU block would shift by one. The editor probably uses `fileMRUPos` only to place this block, but that still has to be checked. Persistence is the other thing to confirm. `clear` and `remove` mutate the same list object that `get()` returns, so the next `Prefs.setRecentlyOpened(mruFiles.get())` stores the reduced list. Whether that call also happens on exit, and not only after opening or saving, is probably so and still worth checking. Otherwise a clear made just before quitting would not stick.

Edge cases. The list is `null` until `init` runs, and the new methods behave exactly like `add` in that state. With `menu == null`, `refreshMenu` returns early, so the three methods work as pure list operations for a menu-less instance. `removeMissing` treats anything for which `exists()` is false as missing, including paths that are unreadable for permission reasons. That is acceptable for a recent-files list. Duplicates coming from `init` are left alone by `remove`, which drops only the first occurrence, consistent with how `add` removes only one copy.

The comment above the removal loop in `refreshMenu` currently says the inserted entries include the separator. It has to mention the clear item too, or it misleads the next reader. The class Javadoc gains a sentence saying entries can be forgotten.

A test should pin down the following. `remove` returns true and false correctly and renumbers the remaining entries. `removeMissing` against a temporary directory drops exactly the deleted paths and returns their count. After `clear`, `get()` is empty and a menu with two pre-existing items is back to its original item count. After any sequence of `add`, `remove` and `clear`, the menu count equals the original count plus `menuInsertedLen`, with the clear item last in the block. Firing the clear item's action must empty the list without invoking `menuListener`.

@@ -2,11 +2,13 @@
 
 import gui.util.os.OS;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -14,13 +16,15 @@
 import javax.swing.JSeparator;
 
 /** Keeps track of recently used files, and optionally
-    lists them in a menu. */
+    lists them in a menu. Entries can be forgotten one by one,
+    when their file is missing, or all at once. */
 public class MRUFiles {
   // other params: menu in which to add the files;
   // menuInsertPos: menu-index where to insert the MRU entries;
   // and
   // menuListener: the JMenuItem listener
-  // which to add to each
+  // which to add to each file entry (not to
+  // the clear item, which clears the list itself)
   public MRUFiles(int max, 
                   JMenu menu, int menuInsertPos,
                   ActionListener menuListener) {
@@ -54,6 +58,39 @@
     refreshMenu();
   }
   
+  /** Forgets one entry, e.g. a file that failed to open.
+      Returns whether the entry was listed. */
+  public boolean remove(String file) {
+    if (!files.remove(file))
+      return false;
+    
+    refreshMenu();
+    return true;
+  }
+  
+  /** Forgets all entries; the menu then shows no MRU items at all. */
+  public void clear() {
+    files.clear();
+    
+    refreshMenu();
+  }
+  
+  /** Forgets entries whose file no longer exists on disk.
+      Returns how many were dropped. */
+  public int removeMissing() {
+    int removed = 0;
+    for (Iterator<String> it = files.iterator(); it.hasNext(); ) {
+      if (!new File(it.next()).exists()) {
+        it.remove();
+        ++removed;
+      }
+    }
+    
+    if (removed > 0)
+      refreshMenu();
+    return removed;
+  }
+  
   public List<String> get() {
     return files;
   }
@@ -65,8 +102,8 @@
     // Accelerators use keys '1'..'9' (KeyEvent.VK_1 + i), so only single digits fit.
     assert max < 10;
     
-    // Entries inserted earlier, separator included, are removed from the same index, so other menu
-    // items stay put.
+    // Entries inserted earlier, separator and clear item included, are removed from the same index,
+    // so other menu items stay put.
     while (menuInsertedLen > 0) {
       menu.remove(menuInsertPos);
       --menuInsertedLen;
@@ -93,6 +130,11 @@
         fileItem.putClientProperty(File.class, files.get(i));
         menu.add(fileItem, menuInsertPos + menuInsertedLen); ++menuInsertedLen;
       }
+      
+      // Own listener: menuListener expects the File property, which this item lacks.
+      JMenuItem clearItem = new JMenuItem(CLEAR_MENU_LABEL);
+      clearItem.addActionListener(clearListener);
+      menu.add(clearItem, menuInsertPos + menuInsertedLen); ++menuInsertedLen;
     }
   }
   
@@ -107,6 +149,14 @@
   private int menuInsertPos; // Caller must ensure is valid
   
   private int menuInsertedLen;
+  
+  private final ActionListener clearListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      clear();
+    }
+  };
 
   private static final int MAX_MENU_LABEL_LEN = 40;
+  
+  private static final String CLEAR_MENU_LABEL = "Clear Recent Files";
 }
